The previous button always jumps to the song before the current one, even deep into a track. Most players restart the current song when previous is pressed a few seconds in, and only go back a row near the start. This player should behave the same way.

Today the previous listener, shared by the mini player's btnSPPrev and the full player's btnPrev, calls playAt(previousPosition(position, currentPlaylist().getCount())). So pressing previous always moves the playlist back one row, wrapping from the first row to the last. If someone is 45 seconds into the song at row 2 of a three-song playlist and wants to hear it again from the start, they get row 1 instead. Their only ways back are dragging the seek bar or picking the same song again in the playlist panel.

I want to keep previousPosition unchanged, because tests already pin it and it still gives the right row when we do go back. The choice belongs in the listener: restart the song if it is past a threshold, otherwise go back a row. I'll put the threshold check in a small static helper next to previousPosition, with a 3000 ms constant, so a plain unit test can cover it like the other position helpers. I could fold the check into previousPosition by passing in the elapsed time, but that would change a signature that callers and tests depend on.

Restarting means mp.seekTo(0), so a paused song stays paused at the start and a playing one keeps playing. I only take the restart branch when loadedPath is non-null. When a song ends without a follow-up, the completion handler clears loadedPath, and a failed play never sets it. In those cases there is nothing worth restarting, and previous should go back a row as before. After seeking I call showPlayState so the seek bar and its updater reflect the new position.

With the 3000 ms threshold and a strict comparison, the cases work out like this. At 45000 ms on row 2 of 3, previous now seeks to 0 and stays on row 2; before, it played row 1. At 1500 ms it still plays row 1. Exactly 3000 ms counts as early and goes back a row. A test should check that the helper returns false at 3000 and true at 3001.

@@ -128,6 +128,11 @@
         View.OnClickListener previous = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadedPath != null && restartsSong(mp.getCurrentPosition())) {
+                    mp.seekTo(0);
+                    showPlayState();
+                    return;
+                }
                 playAt(previousPosition(position, currentPlaylist().getCount()));
             }
         };
@@ -218,6 +223,16 @@
 
     static int previousPosition(int position, int count) {
         return count == 0 ? position : (position - 1 + count) % count;
+    }
+
+    // Pressing previous later than this into a song starts it over instead of going back a row.
+    static final int RESTART_AFTER_MS = 3000;
+
+    /**
+     * Whether previous restarts the song, elapsedMs into it, rather than playing the row before.
+     */
+    static boolean restartsSong(int elapsedMs) {
+        return elapsedMs > RESTART_AFTER_MS;
     }
 
     // What completionPosition returns when the song that ended plays again.
